The browsing history treats every SPBrowseProduct as its own section, even when several in a row carry the same date. The repeated headers have their contents hidden, but they are still rows in the list, so one day is split into pieces with blank header rows between them.

A run of entries with the same date should be a single section with one header, followed by all of that run's visits in their present order. An entry without a date should not break the list. Selecting, tapping and edit mode must keep working as they do now.

The adapter currently answers getSectionCount with product.size(), so every SPBrowseProduct the caller passes becomes a section. The sectioned library gives each section a header row, whatever that header ends up showing. Whether two neighbouring entries belong to the same day is only discovered later, in onBindSectionHeaderViewHolder, which compares the date at section with the date at section-1. By then the row already exists, and all the binding can do is hide what is inside it.

Hiding is what it does. When the dates match, browTime and browLine are set to GONE, but the header's root view is left alone and remains an item of the RecyclerView. Whether it takes visible height depends on the padding or minimum height of the header layout, which I would have to check. Even at zero height it is an extra row that gets created, bound and counted. The structure is wrong, and the visibility switching is a way of covering for it.

Take three entries: date A with visits 1 and 2, date A with visit 3, and date B with visit 4. Today getSectionCount returns 3 and the item counts are 2, 1 and 1. That makes seven rows: header A, 1, 2, an emptied header, 3, header B, 4. Visit 3 belongs to the same day as 1 and 2, yet a blank header row stands between them.

With the grouping in place, the same input gives two sections. The first has date A and the items 1, 2, 3, and the second has date B and the item 4. getSectionCount returns 2, the item counts are 3 and 1, and the list has six rows: header A, 1, 2, 3, header B, 4. The order of the visits is unchanged, and every header that exists is one that should be seen.

I do the merging in updateBrowData, because that is where the data arrives and where the refresh is triggered. The alternative is to keep the caller's list and work out section boundaries inside the count methods. That means walking the list on every count and every bind to translate a section and position back into an entry. Building the days once per update keeps the counts and the item lookup down to a plain index into a list.

Another option is to hide the header's root view as well and set its height to zero when the date repeats. It is a smaller change, but the surplus rows stay in the adapter, and recycled headers then need their height restored as well as their visibility. It extends the workaround instead of removing the reason for it. Asking the activity to merge its entries beforehand would also work, but showing one date line per run is already this adapter's responsibility.

Only consecutive entries are merged. For dates A, B, A the present code shows three date lines, since each section is compared with its immediate neighbour, and the new code also produces three sections. Collecting everything for A under one header would reorder the history, and nothing here suggests that is wanted. The caller's order stays the authority, and the grouping loop only ever looks at the day it is currently filling.

Entries without visits need some care. Today a null visit list counts as zero rows while the section keeps its header. In the loop, the day is created before the visit list is examined, so a date whose entries have no visits still gets its header and contributes no rows. If such an entry sits between others of the same date, it simply adds nothing to that day, where earlier it would have brought in another hidden header.

A missing date is the other awkward input. The present comparison calls equals on the previous section's date, so a null date followed by any other entry throws once the following header is bound. Moving the same expression into the grouping would throw already in updateBrowData, before anything is shown, which is worse. So hasDate compares with null in mind: neighbouring entries without a date form one day, whose header text is empty, and an entry with a real date starts a new one.

The merged days hold references to the same SPBrowItem objects the caller passed in, not copies. That matters for selection, because the row's icon is chosen from item.isCheck() at bind time. If the caller flips the flag on an item and refreshes, the next bind sees the new value. SPBrowsingHistoryActivity implements the listener and passes its own list together with isEdit to updateBrowData, so the method keeps its signature and the items handed back are still its own.

What does change is how the adapter relates to the list itself. It used to hold the caller's list and read it live, so entries added to it would be picked up by a bare notifyDataSetChanged. Now the days are rebuilt on each updateBrowData call, and changes to the list's structure appear only after another call. The activity already goes through updateBrowData, but it should still be checked that nothing else refreshes the adapter directly after altering the list. The method comment states this rule.

In the visit loop I iterate over Object and cast each element to SPBrowItem. The present item binding casts the result of getVisitList().get(position) in the same way, which suggests the list may be declared without a useful element type. Casting while grouping works whichever way it is declared, and onBindItemViewHolder can then take a typed item straight from the day without a cast of its own.

Header binding becomes straightforward: it sets the tag, the text and the visibility. I keep the two explicit VISIBLE calls even though nothing hides these views any more, because the present visible branches make them and I don't want to depend on the layout's default visibility without checking it. The tag on browTime remains the section index, which now counts days instead of entries. Anything that reads that tag as an index into the caller's list would need adjusting, though I think that unlikely.

A test should pin the structure down through the adapter's item count and the order of its rows. The A, A, B example should give six rows, and A, B, A with one visit each should also give six, with three headers. A null list should give none, and a single entry with a null visit list should give just its header. An undated entry followed by a dated one should produce two sections without throwing. Calling updateBrowData twice with the same list should give the same rows both times, which guards against days piling up between calls.

@@ -1,9 +1,8 @@
 /*
- * Lists browsing history through the sectioned adapter library. Each SPBrowseProduct is one
- * section with a date header, its visit list supplies the rows, and no section has a footer.
- * updateBrowData replaces the sections and the edit flag together and refreshes, and the section
- * and row counts are then read from that list. Header binding compares each section's date with
- * the previous one, so consecutive sections with the same date show one date line. Each row stores
+ * Lists browsing history through the sectioned adapter library. Each section is one date with a
+ * header, the visits made on it supply the rows, and no section has a footer. updateBrowData
+ * merges consecutive SPBrowseProducts with the same date into one section, sets the edit flag and
+ * refreshes, and the section and row counts are then read from the merged days. Each row stores
  * its SPBrowItem as the price view's tag, and the holder's click handlers read it back to tell
  * OnItemClickListener which item was tapped, checked or asked about.
  */
@@ -37,10 +36,10 @@
 
 
     /**
-     * The caller's own list, not a copy. It is null until updateBrowData is called, and the counts
-     * treat null as zero sections.
-     */
-    private List<SPBrowseProduct> product;
+     * One entry per section, in the caller's order. It is empty until updateBrowData is called,
+     * and every call rebuilds it. The items in it are the caller's own objects, not copies.
+     */
+    private final List<HistoryDay> mHistoryDays = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
@@ -56,35 +55,46 @@
 
     /**
      * Data and edit mode are set before one refresh, so switching edit mode means passing the list
-     * again. A null list becomes empty.
+     * again. Entries added to or removed from the list later show only after another call. A null
+     * list shows nothing.
      */
     public void updateBrowData(List<SPBrowseProduct> data, boolean isEdit){
-        if(data==null){
-            product = new ArrayList<>();
-        }else{
-            product = data;
+        mHistoryDays.clear();
+        if(data!=null){
+            groupByDate(data);
         }
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
 
+    /**
+     * Only neighbouring products are merged, so the caller's order is kept. For example, dates
+     * A, A, B become two days, while A, B, A become three.
+     */
+    private void groupByDate(List<SPBrowseProduct> data){
+        HistoryDay day = null;
+        for(SPBrowseProduct pro : data){
+            if(day==null || !day.hasDate(pro.getDate())){
+                day = new HistoryDay(pro.getDate());
+                mHistoryDays.add(day);
+            }
+            if(pro.getVisitList()!=null){
+                for(Object visit : pro.getVisitList()){
+                    day.items.add((SPBrowItem)visit);
+                }
+            }
+        }
+    }
+
     @Override
     protected int getSectionCount() {
-        if(product!=null){
-            return product.size();
-        }else{
-            return 0;
-        }
+        return mHistoryDays.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A section whose visit list is null still gets its header but contributes no rows.
-        if(product!=null && product.get(section).getVisitList()!=null){
-            return product.get(section).getVisitList().size();
-        }else{
-            return 0;
-        }
+        // A day without any visits still gets its header but contributes no rows.
+        return mHistoryDays.get(section).items.size();
     }
 
     /**
@@ -127,25 +137,11 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderViewHolder holder, int section) {
-        SPBrowseProduct pro = product.get(section);
         holder.browTime.setTag(section);
-        // Only the first section in a run of equal dates shows its date and divider. For example,
-        // dates A, A, B bind as visible, hidden, visible. The visible branches set VISIBLE
-        // explicitly because a recycled header may have been hidden.
-        if(section>0){
-            if(product.get(section-1).getDate().equals(pro.getDate())){
-                holder.browTime.setVisibility(View.GONE);
-                holder.browLine.setVisibility(View.GONE);
-            }else{
-                holder.browTime.setText(pro.getDate());
-                holder.browTime.setVisibility(View.VISIBLE);
-                holder.browLine.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.browTime.setText(pro.getDate());
-            holder.browTime.setVisibility(View.VISIBLE);
-            holder.browLine.setVisibility(View.VISIBLE);
-        }
+        // Equal neighbouring dates are already merged, so every header shows its date and divider.
+        holder.browTime.setText(mHistoryDays.get(section).date);
+        holder.browTime.setVisibility(View.VISIBLE);
+        holder.browLine.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,7 +151,7 @@
 
     @Override
     protected void onBindItemViewHolder(HistoryItemViewHolder holder, int section, int position) {
-        SPBrowItem item= (SPBrowItem)product.get(section).getVisitList().get(position);
+        SPBrowItem item = mHistoryDays.get(section).items.get(position);
 
         // The checkbox visibility and icon are both set on every bind because rows in different
         // states reuse holders. The icon follows only the item's isCheck flag, so it changes only
@@ -256,7 +252,27 @@
     }
 
     /**
-     * Holds the date text and the divider line that header binding shows and hides together.
+     * One section of the list: a date and the visits of all neighbouring products that carry it.
+     */
+    private static class HistoryDay {
+
+        final String date;
+        final List<SPBrowItem> items = new ArrayList<>();
+
+        HistoryDay(String date) {
+            this.date = date;
+        }
+
+        /**
+         * The date may be null, and null matches only null.
+         */
+        boolean hasDate(String other) {
+            return date==null ? other==null : date.equals(other);
+        }
+    }
+
+    /**
+     * Holds the date text and the divider line of a section's header.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
